The helpers that build the player-button and end-of-playback scripts for a WebView do avoidable work each time they run: the same page URL is matched twice, and a fixed script is pieced together from scratch. Make both cheaper per injection, with exactly the same script text returned.

Both builders do more than their output needs. fullScreenByJs calls referParser(url) once for the null check and again inside the concatenation, so a recognised URL goes through the same lookup twice for one answer. endFinish takes no input, yet it starts from "javascript:" and appends seven literals in separate += statements. Since js is an ordinary reassigned variable, that work happens at run time, and each append copies everything gathered so far into a new string that the next append discards.

In fullScreenByJs I keep the looked-up class name in a local, test it once and splice it into the script. In endFinish I return one expression made only of string literals, which the compiler folds into a single constant, so a call just hands back a finished string. A StringBuilder would avoid the intermediate copies, but it would still assemble an unchanging text on every call. Remembering results per URL would add state for very little gain, as the lookup is only needed once per call.

The text must not move by a character, because the page executes it as it stands. If referParser gives "x-zoomin", the present lines call it twice and produce a script beginning "javascript:document.getElementsByClassName('x-zoomin')[0]"; the new lines produce the same string from one call. If it gives null, there is a single call either way and the result is the bare "javascript:". endFinish goes from seven appends to none, with the same eight pieces in the same order, including both closing braces around the addEventListener call.

WebShowActivity2 passes the result of fullScreenByJs straight to view.loadUrl, so identical text is all it needs. A test should compare the full string from endFinish with the expected literal, and check fullScreenByJs for one recognised URL and one unrecognised URL. The saving per call is small, but these scripts are probably injected again as pages load, and the code also becomes simpler to read.

@@ -84,8 +84,9 @@
      */
     public static String fullScreenByJs(String url) {
         String js = "javascript:";
-        if (referParser(url) != null) {
-            js = js + "document.getElementsByClassName('" + referParser(url) + "')[0].addEventListener('click',function(){local_obj.playing();return false;});";
+        String screenClass = referParser(url);
+        if (screenClass != null) {
+            js = js + "document.getElementsByClassName('" + screenClass + "')[0].addEventListener('click',function(){local_obj.playing();return false;});";
         }
         return js;
     }
@@ -197,14 +198,13 @@
      * does nothing on pages without a video.
      */
     public static String endFinish() {
-        String js= "javascript:";
-                js+="var _ytrp_html5_video2 = document.getElementsByTagName('video')[0];";
-                js+="if (_ytrp_html5_video2 != undefined) {";
-                js+="function play_video_ended() {";
-                js+="local_obj.ended();return false;";
-                js+="}";
-                js+="_ytrp_html5_video2.addEventListener('ended', play_video_ended);";
-                js+="}";
-        return js;
+        return "javascript:" +
+                "var _ytrp_html5_video2 = document.getElementsByTagName('video')[0];" +
+                "if (_ytrp_html5_video2 != undefined) {" +
+                "function play_video_ended() {" +
+                "local_obj.ended();return false;" +
+                "}" +
+                "_ytrp_html5_video2.addEventListener('ended', play_video_ended);" +
+                "}";
     }
 }
